The test that opens the 血灵 and 灵缘系统 dialogs from the right function menu checks menu numbers on only some of its walks. 羁绊 and 结游丝 are reached by counting key presses alone, and 灵缘 and the second visit to 血灵 are only half checked. If a menu row moves, the test opens the wrong entry and only times out. Every walk should confirm both the menu row and the entry under it before pressing either. The test should also cover going from the fate bag back to the ring, which nothing exercises today.

The scenario goes through the right function menu five times: for 血灵宝刀, 凝聚兽灵, 灵缘, 羁绊 and 结游丝. Each walk presses the right soft key, waits for State 11, goes down a fixed number of rows, presses -5, perhaps goes down again, and presses -5 once more. What differs between them is how much they check along the way, and that is the weakness I want to address.

The first walk is the thorough one. It asserts that row 8 is menu 109 and that the first entry beneath it is 108, each before the -5 that opens it. The walk to 凝聚兽灵 goes down the same eight rows and opens 血灵 without looking at its number, then asserts 110 on the entry. The walk to 灵缘 does the reverse: it asserts 96 on row 7, then opens the first entry without checking that it is 94.

The two walks through fateMenu check no numbers at all. fateMenu(2) presses down seven times, presses -5, presses down twice and presses -5 again. The comment above the calls says that 羁绊 is menu 95 and 结游丝 is menu 97, but nothing in the code holds the menu to that.

Take a concrete case. Suppose a new entry were placed in front of 结游丝, so that it sat at index 3. Today fateMenu(2) opens whatever is at index 2, and the test then waits up to 5000 for dialog 175 with state 3. The failure names the fate bag, although the fault is in the menu. With the number checked first, the assertion at index 2 expects 97, gets something else, and stops before the wrong entry is opened. With the menu as the comments describe it, index 2 holds 97 and the walk goes on as before.

The simplest remedy would be to sprinkle the missing assertions into the existing blocks, but fateMenu is shared by two entries with different numbers, so it needs the expected number from its caller anyway. Once it takes that, the only other thing tying it to 灵缘系统 is the literal 7. Letting it also take the row and the number expected there makes it fit the 血灵 walks too, and the two long copies of the same steps can go through it.

So the helper becomes rightMenuEntry, with four arguments: the row, the menu number expected on it, the rows down inside the submenu, and the number expected there. The five existing walks become (8, 109, 0, 108), (8, 109, 1, 110), (7, 96, 0, 94), (7, 96, 1, 95) and (7, 96, 2, 97). I also considered searching the menu for a number and walking to wherever it is found. That would survive a reordering silently, and it would give up the checks that 109 is on row 8 and 96 on row 7, so I keep explicit positions.

The checks that exist today all remain: 109 at index 8, 108 at index 0, 110 at index 1 and 96 at index 7. What is added is 109 on the second visit to 血灵, 94 at index 0, 95 at index 1, 97 at index 2, and 96 on the walks to the ring and the bag. The three numbers under 灵缘系统 come from the comments already in the test, together with the number of rows each walk goes down today. I rely on the submenu replacing the contents of getMenuFunction, which the existing assertions on 108 and 110 already depend on.

The first walk changes slightly in timing. It currently presses the right soft key directly after toWorldReady, while the helper first waits for State 10 and then pauses 500. The world is probably already in State 10 by then, because the very next key is expected to bring up the function menu, so the wait should return at once. Sharing one path is worth the half second, though this is the point to look at first if that walk ever behaves differently.

The other gap is the order in which the fate views are visited. Ring and bag share dialog 175 and are told apart only by the state field of FateSystem.getInstance(): 1 for the ring, 3 for the bag. The test goes from the ring to the bag and ends there. If 羁绊 merely reopened the dialog in whatever view it last had, the present test could still pass, since the ring is never requested after another such view has left 3 behind.

I therefore want one more walk after the bag: 羁绊 again, waiting for dialog 175 with state 1. At that point the field has just been seen as 3, so a leftover value cannot satisfy the condition; only a real switch back to the ring does. This case needs no new screenshot, as it concerns which view opens and the ring's picture is already taken once. I do not extend it to reopening 灵缘, because the test never states what state the quality view has, and I would be guessing at the value.

The helper keeps its first half as it stands: it presses -7 until State is 10, pauses, opens the menu and waits for State 11. Only the part after that changes, where the literal 7 becomes the row argument and an assertion comes before each -5. An index beyond the end of the menu would presumably end in an array bounds exception, which in a test is as clear a stop as a failed comparison, so I add no separate length check.

The requests and answers stay pinned as they are. The walk to 血灵宝刀 is still followed by the check that 679 carries a single 0, the one to 凝聚兽灵 by the same check for 680, and the one to 灵缘 by the check that 636 carries -1. Since fateMenu has no access modifier and serves this scenario, I expect nothing else to call it, and replacing it outright is cleaner than keeping a second name that skips the checks.

@@ -15,15 +15,7 @@
 	@Test
 	public void theBloodDragonShowsTheServersAnswer() throws Exception {
 		toWorldReady();
-		game.key(-7);
-		waitFor("the right function menu", 3000, () -> screen().State == 11);
-		for (int i = 0; i < 8; i++) {
-			game.key(-2);
-		}
-		assertEquals(109, world().funcMenuManager.getMenuFunction()[8].getId());
-		game.key(-5); // 血灵
-		assertEquals(108, world().funcMenuManager.getMenuFunction()[0].getId());
-		game.key(-5); // 血灵宝刀
+		rightMenuEntry(8, 109, 0, 108); // 血灵 > 血灵宝刀
 		assertArrayEquals(new byte[] { 0 }, sent(2, 679).body);
 		waitFor("the dialog", 5000, () -> screen().State == 30 && screen().dialogId == 183
 				&& world().loading == GameWorld.NOLOADING);
@@ -33,6 +25,48 @@
 		game.shot("events-blood-dragon");
 
 		// 血灵 > 凝聚兽灵 (menu 110): dialog 184 asks for the souls (680, 0: open) and shows them in its goods box.
+		rightMenuEntry(8, 109, 1, 110); // 血灵 > 凝聚兽灵
+		assertArrayEquals(new byte[] { 0 }, sent(2, 680).body);
+		waitFor("the souls", 5000, () -> screen().State == 30 && screen().dialogId == 184
+				&& world().loading == GameWorld.NOLOADING);
+		assertEquals("兽灵：1/4", get(DragonPictureSet.getInstance(), "collectSoul"));
+		assertEquals("狼魂", ((RoleGoods[]) get(DragonPictureSet.getInstance(), "soulGoods"))[0].getName());
+		game.waitMs(500);
+		game.shot("events-souls");
+
+		// 灵缘系统 > 灵缘 (menu 94): 636 (-1: open), dialog 175 shows the five qualities and the focused one's tip.
+		rightMenuEntry(7, 96, 0, 94); // 灵缘系统 > 灵缘
+		assertArrayEquals(new byte[] { -1 }, sent(2, 636).body);
+		waitFor("the qualities", 5000, () -> screen().State == 30 && screen().dialogId == 175
+				&& world().loading == GameWorld.NOLOADING);
+		assertEquals("白色灵缘：每次花费一百铜币。", ((String[]) get(FateSystem.getInstance(), "tipString"))[0]);
+		game.waitMs(500);
+		game.shot("events-fate");
+
+		// 灵缘系统 > 羁绊 (menu 95): the ring of the hero's fates (dialog 175, its view 1); 结游丝 (menu 97): the fate
+		// bag (its view 3).
+		rightMenuEntry(7, 96, 1, 95); // 灵缘系统 > 羁绊
+		waitFor("the ring", 5000, () -> screen().State == 30 && screen().dialogId == 175
+				&& (Byte) get(FateSystem.getInstance(), "state") == 1);
+		game.waitMs(500);
+		game.shot("events-fate-ring");
+		rightMenuEntry(7, 96, 2, 97); // 灵缘系统 > 结游丝
+		waitFor("the fate bag", 5000, () -> screen().State == 30 && screen().dialogId == 175
+				&& (Byte) get(FateSystem.getInstance(), "state") == 3);
+		game.waitMs(500);
+		game.shot("events-fate-bag");
+
+		// After the bag 羁绊 shows the ring again, not the view the dialog had last.
+		rightMenuEntry(7, 96, 1, 95); // 灵缘系统 > 羁绊
+		waitFor("the ring after the bag", 5000, () -> screen().State == 30 && screen().dialogId == 175
+				&& (Byte) get(FateSystem.getInstance(), "state") == 1);
+	}
+
+	/**
+	 * Back in the scene; the right soft key's menu at this row, which has to be the menu rowId, and its entry this many
+	 * rows down, which has to be the menu entryId. Both are checked before they are opened.
+	 */
+	void rightMenuEntry(int row, int rowId, int downs, int entryId) {
 		waitFor("back in the scene", 5000, () -> {
 			if (screen().State != 10) {
 				game.key(-7);
@@ -43,78 +77,15 @@
 		game.waitMs(500);
 		game.key(-7);
 		waitFor("the right function menu", 3000, () -> screen().State == 11);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < row; i++) {
 			game.key(-2);
 		}
-		game.key(-5); // 血灵
-		game.key(-2);
-		assertEquals(110, world().funcMenuManager.getMenuFunction()[1].getId());
-		game.key(-5); // 凝聚兽灵
-		assertArrayEquals(new byte[] { 0 }, sent(2, 680).body);
-		waitFor("the souls", 5000, () -> screen().State == 30 && screen().dialogId == 184
-				&& world().loading == GameWorld.NOLOADING);
-		assertEquals("兽灵：1/4", get(DragonPictureSet.getInstance(), "collectSoul"));
-		assertEquals("狼魂", ((RoleGoods[]) get(DragonPictureSet.getInstance(), "soulGoods"))[0].getName());
-		game.waitMs(500);
-		game.shot("events-souls");
-
-		// 灵缘系统 > 灵缘 (menu 94): 636 (-1: open), dialog 175 shows the five qualities and the focused one's tip.
-		waitFor("back in the scene", 5000, () -> {
-			if (screen().State != 10) {
-				game.key(-7);
-				game.waitMs(300);
-			}
-			return screen().State == 10;
-		});
-		game.waitMs(500);
-		game.key(-7);
-		waitFor("the right function menu", 3000, () -> screen().State == 11);
-		for (int i = 0; i < 7; i++) {
-			game.key(-2);
-		}
-		assertEquals(96, world().funcMenuManager.getMenuFunction()[7].getId());
-		game.key(-5); // 灵缘系统
-		game.key(-5); // 灵缘
-		assertArrayEquals(new byte[] { -1 }, sent(2, 636).body);
-		waitFor("the qualities", 5000, () -> screen().State == 30 && screen().dialogId == 175
-				&& world().loading == GameWorld.NOLOADING);
-		assertEquals("白色灵缘：每次花费一百铜币。", ((String[]) get(FateSystem.getInstance(), "tipString"))[0]);
-		game.waitMs(500);
-		game.shot("events-fate");
-
-		// 灵缘系统 > 羁绊 (menu 95): the ring of the hero's fates (dialog 175, its view 1); 结游丝 (menu 97): the fate
-		// bag (its view 3).
-		fateMenu(1);
-		waitFor("the ring", 5000, () -> screen().State == 30 && screen().dialogId == 175
-				&& (Byte) get(FateSystem.getInstance(), "state") == 1);
-		game.waitMs(500);
-		game.shot("events-fate-ring");
-		fateMenu(2);
-		waitFor("the fate bag", 5000, () -> screen().State == 30 && screen().dialogId == 175
-				&& (Byte) get(FateSystem.getInstance(), "state") == 3);
-		game.waitMs(500);
-		game.shot("events-fate-bag");
-	}
-
-	/** Back in the scene; the right soft key's 灵缘系统 and its entry this many rows down. */
-	void fateMenu(int downs) {
-		waitFor("back in the scene", 5000, () -> {
-			if (screen().State != 10) {
-				game.key(-7);
-				game.waitMs(300);
-			}
-			return screen().State == 10;
-		});
-		game.waitMs(500);
-		game.key(-7);
-		waitFor("the right function menu", 3000, () -> screen().State == 11);
-		for (int i = 0; i < 7; i++) {
-			game.key(-2);
-		}
-		game.key(-5); // 灵缘系统
+		assertEquals(rowId, world().funcMenuManager.getMenuFunction()[row].getId());
+		game.key(-5);
 		for (int i = 0; i < downs; i++) {
 			game.key(-2);
 		}
+		assertEquals(entryId, world().funcMenuManager.getMenuFunction()[downs].getId());
 		game.key(-5);
 	}
 }
